The url-filter tests only ever probe the WebView filter with main-frame requests. That includes the check meant to show that an allowed page cannot pull in a script from another domain. A real page loads scripts, stylesheets and images as sub-resources, not as navigations. So nothing shows that the filter treats sub-resources the same way: blocked off the legal domains, allowed on them. The tests should be able to probe either kind of request. They should check that resources from a foreign domain are refused and that resources from the page's own domain still load.

The `passes` helper builds one fixed kind of `WebResourceRequest`: a GET with no headers, not a redirect, with no gesture, and with `isForMainFrame` always true. The comment above it says so plainly: "A minimal main-frame GET". Every probe in the class goes through it, directly or through `opens`. The page and the track.js script in `anAllowedPageCannotLoadFromOtherDomains` are both presented to the filter as if they were top-level navigations.

That is a gap in what the tests pin down. When an allowed page references `https://pages.example.net/track.js` in a script tag, WebView calls `shouldInterceptRequest` for it with `isForMainFrame()` false. A filter could look only at main-frame requests, or could treat sub-resources under a different rule, and the current test would still pass. It passes because the probe never takes the sub-resource path. The same goes for the other direction. Nothing checks that ordinary resources beside an allowed page, such as a stylesheet or image on the same domain, get through. A filter that refused every sub-resource would break the legal pages visually, and no test would notice.

I want the frame kind to become a choice of the probe. The simplest way that fits the helper's shape is a three-argument `passes(web, url, mainFrame)` that feeds `mainFrame` straight into `isForMainFrame()`. The existing two-argument `passes(web, url)` delegates with true. `opens` and every current call keep exactly the request they send today, so no existing assertion changes meaning. I considered turning the anonymous request into a small builder with settable redirect, gesture and method fields. Only the frame kind matters for the checks I want, and the rest would be options nothing uses. Because `mainFrame` is a parameter that is never reassigned, the anonymous class can capture it the same way it already captures `url`.

In `anAllowedPageCannotLoadFromOtherDomains` I keep the existing main-frame `assertFalse` for track.js. Dropping it would loosen the test. I add a second `assertFalse` for the same url probed as a sub-resource. The WebView lookup is pulled into a local so the two probes clearly hit the same view, and the comment above them is widened to say both kinds are covered. For track.js, the request today has `isForMainFrame()` true and `passes` must return false. The new probe sends the identical url with `isForMainFrame()` false and must also return false.

The positive side gets its own test, since it asserts something different. A page opened on `https://docs.example/app/serviceAgreement_en.html` should be able to load `https://docs.example/app/style.css` and `https://docs.example/app/logo.png` as sub-resources. Both should come back passing, which means `shouldInterceptRequest` returns null. In the same test, `https://pages.example.net/pixel.png` as a sub-resource must still be refused. That keeps the positive case from passing against a filter that simply lets every sub-resource through. The expectation that same-domain resources pass rests on the docs.example page itself passing the filter in the existing tests. The filter is probably keyed on the host, so the same host for a different path should be legal too.

The header comment describes how the filter is probed. It says the probe calls `shouldInterceptRequest` directly and that a null answer counts as passing. I extend it to say the probes cover both the page's own load and the resources it pulls in, so the description stays true. The single-line javadoc on `passes` changes to say it sends a main-frame request. The new overload's javadoc explains `mainFrame`. The inline comment inside the helper no longer claims every probe is main-frame.

There are a few edge cases. Redirects and gestures stay false in every probe, exactly as now, so the new probes differ from the old only in the frame flag. No new imports are needed, since the request type, `Uri` and the assertion helpers are already imported. The new test starts the activity through `host.start` with the same title and url extras as `anAllowedPageCannotLoadFromOtherDomains` and the SSL test, and `tearDown` still stops the host afterwards. The SSL test and the settings test are untouched.

The tests should pin down three things. A foreign-domain script is blocked whether it arrives as a navigation or as a sub-resource. Same-domain resources of an allowed page load. A foreign-domain image is refused even as a sub-resource.

@@ -2,8 +2,8 @@
  * Robolectric tests of WebViewActivity, driven through the Host stub. Pages reached from settings
  * and from the BLE permission tips must show the expected title and url. A url filter decides
  * which loads pass, and an SSL error is cancelled even after the user confirms the dialog. The
- * filter is probed by calling the page's WebViewClient.shouldInterceptRequest directly, and a null
- * answer counts as passing.
+ * filter is probed by calling the page's WebViewClient.shouldInterceptRequest directly, both for the
+ * page's own load and for the resources it pulls in, and a null answer counts as passing.
  */
 package com.pritarel.air_doctor.ui;
 
@@ -82,12 +82,20 @@
         return passes(web, url);
     }
 
-    /** True when the page's filter lets a request for the url through. */
+    /** True when the page's filter lets a main-frame request for the url through. */
     private static boolean passes(WebView web, String url) {
-        // A minimal main-frame GET with no headers; only the url changes between probes.
+        return passes(web, url, true);
+    }
+
+    /**
+     * True when the page's filter lets a request for the url through. mainFrame says whether the
+     * request is for the page itself or for a resource it pulls in, such as a script or an image.
+     */
+    private static boolean passes(WebView web, String url, boolean mainFrame) {
+        // A minimal GET with no headers; only the url and the frame kind change between probes.
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -140,8 +148,11 @@
         Activity page = host.start(new Intent(host.app, WebViewActivity.class).putExtra("title", "Page")
                 .putExtra("url", "https://docs.example/app/serviceAgreement_en.html"));
         assertTrue(opens(page, "Page", "https://docs.example/app/serviceAgreement_en.html"));
-        // The page itself passes, but a script from another domain must be blocked.
-        assertFalse(passes(webView(page.findViewById(R.id.ll_container)), "https://pages.example.net/track.js"));
+        // The page itself passes, but a script from another domain must be blocked, whether it is
+        // asked for as a navigation or, as a page really loads it, as a sub-resource.
+        WebView web = webView(page.findViewById(R.id.ll_container));
+        assertFalse(passes(web, "https://pages.example.net/track.js"));
+        assertFalse(passes(web, "https://pages.example.net/track.js", false));
     }
 
     @Test
@@ -163,4 +174,16 @@
         Host.dialog().findViewById(R.id.tv_dialog_message_confirm).performClick();
         assertEquals("cancel", answer[0]);
     }
+
+    @Test
+    public void anAllowedPageLoadsResourcesFromItsOwnDomain() {
+        Activity page = host.start(new Intent(host.app, WebViewActivity.class).putExtra("title", "Page")
+                .putExtra("url", "https://docs.example/app/serviceAgreement_en.html"));
+        WebView web = webView(page.findViewById(R.id.ll_container));
+        // Resources beside an allowed page come from its own domain and must pass as
+        // sub-resources, while an image from another domain is still refused.
+        assertTrue(passes(web, "https://docs.example/app/style.css", false));
+        assertTrue(passes(web, "https://docs.example/app/logo.png", false));
+        assertFalse(passes(web, "https://pages.example.net/pixel.png", false));
+    }
 }
